Downloads are written straight into the file callers read afterwards. A transfer cut off by process death leaves a truncated file that later passes for a cached one, and a failed transfer deletes the good copy already there. The final name should only ever hold a complete download, an earlier copy should survive a failed attempt, and an empty file should not count as cached. Urls of one task sharing a fixed file name must not mix their bytes. Bodies over 2 GB, today always rejected as incomplete, should succeed. Error codes and progress calls otherwise stay.

The weakness sits in `writeToFile`. It sets `file` to the target under `configure.url`, opens a `FileOutputStream` on that path, and copies the body into it in chunks of up to 1024 bytes. Opening the stream truncates whatever is there, so from the first moment of a transfer the final name stands for something unfinished. Only the comparison of `sum` with `totalLen` at the end tells whether the content is whole, and that knowledge is never recorded on disk.

`findExistingFile` then trusts the name alone. It builds the cache path and returns the file when `exists()` is true. As long as the process lives, a failed transfer is cleaned up by `file.delete()`, so the two methods agree. When the process dies in the middle, nobody runs that cleanup, and the truncated file becomes a cache hit the next time the cache is consulted.

Take a 5000-byte body where the process is killed after two full chunks. Under the present lines the target holds 2048 bytes, `exists()` is true, and the next run with the cache switched on hands back a broken file without touching the network. Once the bytes go to a separate part file, those 2048 bytes sit under another name, the target does not exist, and `findExistingFile` returns null, so the url is fetched again.

The cleanup has its own problem. Suppose the target already holds a complete 1000-byte copy and a fresh transfer declares 1000 bytes but ends after 900. Today the old copy is truncated on opening, 900 bytes replace it, the comparison gives 1007, and the delete removes the file, so the caller ends up with nothing where it had something usable. With a part file the result is still 1007, but only the 900-byte part is deleted and the earlier copy is untouched.

So I want the body streamed into a part file in the same directory, and moved to the final name with `renameTo` only after the count matches. Keeping both in one directory matters, since a rename there should stay within one file system and replace an old target in a single step on Android. Copying the part into the target would reopen the same window, and deleting the target before the rename would leave a moment with no copy at all, so I do neither. If the rename returns false I report 1007, the code this method already uses for a body that does not end up properly on disk.

Another route would be to keep writing in place and remember completeness elsewhere, for example by storing the expected length beside the file and having `findExistingFile` compare it. That adds a second piece of state that can itself be out of step, and it does nothing for the good copy that a failed attempt destroys. A separate name solves both with no extra record.

The name of the part file needs some care. Every unit of a task is built with the same `configure`, so when `configure.fileName` is set, all urls of that task share one target. If the part were simply the target name plus a suffix, units running at the same time would write into one part file and interleave their bytes. I therefore include the hash of the url in hex. Each url gets its own part, and the last one to finish decides what the shared target holds, but it is always one whole body.

I considered `File.createTempFile`, which would be unique even for two transfers of the same url. The price is that each killed process leaves a file nobody will ever find again. A name derived from the url is stable, so the next attempt opens the same leftover, truncates it and reuses it. Two simultaneous transfers of the very same url can still collide on the part, just as they collide on the target today; I leave that alone. The longer name should fit the file system's limit, though very long values of `configure.fileName` are worth checking.

`checkDownloadable` has to follow along. It calls `DownloadUtils.ensureFileExists` with the target name before any byte is read, and judging by its name that helper probably creates the file. If so, merely reaching this check leaves an empty file under the final name. Passing the part name keeps the target free until there is something to put there, and a false result still gives 1010. The part sits beside the target, so a missing directory should be handled as before. The storage check above it already asks for the full length in free space, so having the old copy and the part side by side needs no new check.

Empty files may already be lying around from interrupted runs, and `exists()` would keep accepting them. I test `length() > 0` instead, which covers a missing file too, because `length()` gives 0 for it. A truncated file with some content from before cannot be recognised by looking at it, so such leftovers remain hits until somebody clears them.

The progress calls need their order thought through. Today the last call, with true as its final argument, comes after the body is written to the target, so a listener may well open the file at that point. If I made that call before the rename, such a listener would find no file or an old one. I make it after the rename attempt. I also keep making it for a short body, with `totalLen` for both counts, since a listener may rely on it to dismiss its progress display. The one difference is a listener that throws in that last call: the code is still 1007, but the complete file stays in place.

While the copy loop is being reworked, its counter should be right as well, because completeness hangs on it. `sum` is an int compared with a long. For a body of 3,000,000,000 bytes it wraps around to -1294967296, never equals the declared length, and a perfectly good download is thrown away with 1007, after negative progress values along the way. As a long it reaches the true count and the file is kept. `onProgress` already receives `totalLen` in that position, so it accepts a long.

I split the copying from the decision. One method streams the bytes, closes both streams in its `finally` block and returns the count; `writeToFile` compares, renames, reports and cleans up. That guarantees the output stream is closed before the rename, and it leaves a single place that catches every exception and deletes the part. `file` is still set to the target before copying begins, so after a failure the listener receives the same path as today. The difference is that an earlier complete copy may now exist there, so callers should go by the error code, not by the presence of the file.

Tests should pin down the state of the directory, not only the codes. A short body over an existing target must give 1007, leave the old content byte for byte, and leave no part behind. A full body must replace the target, and the file must already be readable under its final name when the last progress call arrives. A leftover part must neither count as cached nor disturb the next attempt, an empty cached file must lead to a download, and two urls with one fixed name must end with the exact content of one of them.

@@ -2,7 +2,8 @@
  * Runnable that downloads one url for a task and reports the outcome to its OnTaskFinishListener.
  * When configure.showNotification is set, run first reuses a cached file if one exists. Otherwise
  * it checks preconditions, executes the Retrofit call synchronously, checks the length and free
- * storage, and streams the body into a file under configure.url. On every path, finish sets FINISH
+ * storage, and streams the body into a part file under configure.url, which takes the final name
+ * only once every byte has arrived. On every path, finish sets FINISH
  * or FAILED, cancels the call, and passes the error code plus a DownloadFile of the url and file
  * to the listener. The url travels as the base class's directory value.
  */
@@ -138,48 +139,28 @@
 		return errorCode;
 	}
 
-	private int writeToFile(InputStream is, long totalLen) {
-		int errorCode;
-		InputStream in = is;
+	/**
+	 * Streams the body into partFile and returns the number of bytes written. Both streams are
+	 * closed on return, so the part file can be renamed afterwards.
+	 */
+	private long copyToPartFile(InputStream in, File partFile, long totalLen) throws IOException {
+		long sum = 0;
 		FileOutputStream fos = null;
-		// The target is named by configure.fileName when set, and otherwise by the cache name
-		// built from the url. With a fixed fileName, every url of a task writes to the same file.
-		file = new File(configure.url, getFileName());
 		try {
-			if (in != null) {
-				byte[] buffer = new byte[1024];
-				int len;
-				int sum = 0, p = 0;
-				fos = new FileOutputStream(file);
-				while ((len = in.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					sum += len;
-					// p holds the previous sum, and len is positive while reading, so progress is
-					// reported once per chunk of up to 1024 bytes.
-					if (configure.progressListener != null && sum > p) {
-						configure.progressListener.onProgress(getDirectory(), sum, totalLen, false);
-					}
-					p = sum;
-				}
-				fos.flush();
+			byte[] buffer = new byte[1024];
+			int len;
+			// Opening the stream truncates a part file left behind by a killed process.
+			fos = new FileOutputStream(partFile);
+			while ((len = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				sum += len;
+				// len is positive while reading, so progress is reported once per chunk of up to
+				// 1024 bytes.
 				if (configure.progressListener != null) {
-					// The final call passes true as its last argument and reports totalLen for
-					// both counts, even when fewer bytes arrived.
-					configure.progressListener.onProgress(getDirectory(), totalLen, totalLen, true);
-				}
-				// A short read, such as 900 bytes against a contentLength of 1000, yields 1007,
-				// and the partial file is deleted below.
-				if (sum == totalLen) { //比较写入的字节数和contentLength是否相等
-					errorCode = 0;
-				} else {
-					errorCode = 1007;
-				}
-			} else {
-				errorCode = 1007;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			errorCode = 1007;
+					configure.progressListener.onProgress(getDirectory(), sum, totalLen, false);
+				}
+			}
+			fos.flush();
 		} finally {
 			if (in != null) {
 				try {
@@ -196,9 +177,41 @@
 				}
 			}
 		}
-		if (errorCode != 0 && file != null) {
-			// 如果出错的话，需要删除缓存文件
-			file.delete();
+		return sum;
+	}
+
+	/**
+	 * Downloads into a part file and renames it to the target once it is complete. On failure the
+	 * target is left alone, so it holds at most an earlier complete download.
+	 */
+	private int writeToFile(InputStream is, long totalLen) {
+		int errorCode;
+		// The target is named by configure.fileName when set, and otherwise by the cache name
+		// built from the url. With a fixed fileName, every url of a task ends up in the same file.
+		file = new File(configure.url, getFileName());
+		File partFile = new File(configure.url, getPartFileName());
+		try {
+			long sum = copyToPartFile(is, partFile, totalLen);
+			// A short read, such as 900 bytes against a contentLength of 1000, yields 1007, and so
+			// does a failed rename. The part file is deleted below in both cases.
+			if (sum == totalLen && partFile.renameTo(file)) { //比较写入的字节数和contentLength是否相等
+				errorCode = 0;
+			} else {
+				errorCode = 1007;
+			}
+			if (configure.progressListener != null) {
+				// The final call comes after the rename, so the listener can already open the
+				// target. It passes true as its last argument and reports totalLen for both
+				// counts, even when fewer bytes arrived.
+				configure.progressListener.onProgress(getDirectory(), totalLen, totalLen, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorCode = 1007;
+		}
+		if (errorCode != 0) {
+			// 如果出错的话，需要删除临时文件
+			partFile.delete();
 		}
 		return errorCode;
 	}
@@ -211,7 +224,8 @@
 			return null;
 		}
 		File cachedFile = new File(configure.url, fileName);
-		if (cachedFile.exists()) {
+		// An empty file is never a finished download. length() is also 0 for a missing file.
+		if (cachedFile.length() > 0) {
 			return cachedFile;
 		}
 		return null;
@@ -244,9 +258,10 @@
 		if (DownloadUtils.getAvailableStorageSize() < len) {
 			return 1009;
 		}
-		// A false result from DownloadUtils.ensureFileExists for the target under configure.url
+		// The part file is prepared here, not the target, so that nothing takes the final name
+		// before the whole body has arrived. A false result from DownloadUtils.ensureFileExists
 		// yields 1010.
-		if (!DownloadUtils.ensureFileExists(configure.url, getFileName())) {
+		if (!DownloadUtils.ensureFileExists(configure.url, getPartFileName())) {
 			return 1010;
 		}
 		return 0;
@@ -256,4 +271,10 @@
 		return !TextUtils.isEmpty(configure.fileName) ? configure.fileName : DownloadUtils.buildCacheFileName(getDirectory());
 	}
 
+	private String getPartFileName() {
+		// The hash of the url keeps the urls of a task apart when a fixed configure.fileName gives
+		// them all the same target. The name is stable, so a leftover part file is reused.
+		return getFileName() + "." + Integer.toHexString(getDirectory().hashCode()) + ".part";
+	}
+
 }
